On the orders page, tapping the tab that is already selected does nothing, so there is no way to reload a stale list of ongoing, completed or cancelled orders without switching away and back. The tab setup is also fragile. Titles, statuses and what each tab does when shown are kept in three separate places that must stay in the same order, and they are tied together only by bare positions 0, 1 and 2. The initial load repeats the ongoing-tab steps by hand. Each tab should be described once. Re-tapping a tab should reload it the same way selecting it does, and the initial load should take the same route.

Today initViews builds the page in three parallel sequences. Three titleList.add calls put the ordering, completed and cancelled titles in that order. Three list.add calls create HistoricalOrderPageView children for "UNDERWAY", "RECEIVED" and "CANCELED", and only the first gets an OnOrdersGetForOnGoingOrdersListener. Then the onTabSelected body decides what to do from the raw position: after refresh, positions 1 and 2 call restoreWeekPeriodData and position 0 calls pageFreshData. The only thing tying a title to its status, and a status to its reload behaviour, is that three separate pieces of code happen to list things in the same order.

The tab count is also written down on its own, as setxTabDisplayNum(3). If someone adds or reorders a tab, there are four places to keep in step, and nothing fails loudly when they drift. The result would be a tab labelled "completed" that shows cancelled orders or reloads the wrong way.

The user-facing gap is reselection. The listener only overrides onTabSelected. Like the platform TabLayout, XTabLayout probably reports a tap on the current tab through onTabReselected instead. So tapping the visible tab runs none of the refresh logic. The only other refresh paths are switching tabs or the one-off load at the end of initViews. That load copies the position-0 branch by hand as list.get(0).refresh() and list.get(0).pageFreshData(), a fourth copy of knowledge that belongs in one place.

I want one description per tab, holding its status string, its title resource and whether activating it restores the week period query or reloads data. A private nested enum fits. Its ordinals give the tab positions for free, and values() gives both the iteration order and the count. ONGOING carries "UNDERWAY" with R.string.ordering and reloads. COMPLETED carries "RECEIVED" with R.string.orders_completed and restores the week period. CANCELLED carries "CANCELED" with R.string.orders_Cancelled and does the same. The status strings stay exactly as they are, because HistoricalOrderPageView probably sends them to the server as the query filter.

The enum stays private. Nothing outside uses these positions. HomeContainerView only constructs the view, and DispatchRunnable only calls updateOngoingCount, which I leave alone. So the public surface does not change.

initViews then loops over OrderTab.values(). Each pass adds the title and the child, so titleList and list are filled in lockstep. The listener still goes only to the ONGOING child, selected by comparing the constant rather than by index. Its body stays as it is: it posts updateOngoingCount through mHandler on the main looper. The other two children use the two-argument constructor as before. setxTabDisplayNum takes OrderTab.values().length, which is 3 today, so the display does not change.

I also considered a plain array of status strings with a parallel array of title ids. That just moves the parallel-sequence problem somewhere else and still needs a position test for the reload behaviour. Putting the behaviour flag next to the status in the enum is what removes the `1 == position || 2 == position` test.

All activation goes through one private method taking a position. It fetches the child with list.get(position) and calls refresh. Then, if OrderTab.values()[position] restores the week period, it calls restoreWeekPeriodData, and otherwise pageFreshData. The old else-if had a third, silent branch meaning "refresh only" for any other position. That branch could never run: the adapter has three pages, and any other index already threw in list.get before reaching the branch. The new method keeps that failure, since list.get is evaluated first, so I drop the comment about other positions along with the branch.

onTabSelected keeps its assert and its setCurrentItem call, because setting our own selection listener probably replaces the pager sync that setupWithViewPager installed. It then delegates to the shared method. A new onTabReselected override asserts the tab and delegates with tab.getPosition(). It skips setCurrentItem, because the pager is already showing that page. The end of initViews becomes a single call for OrderTab.ONGOING's ordinal, which is 0. That is exactly refresh followed by pageFreshData, the same pair as before.

For example, selecting the completed tab from the ongoing one gives position 1. The old code runs setCurrentItem(1), refresh and restoreWeekPeriodData on list.get(1). The new code runs setCurrentItem(1), then refresh and restoreWeekPeriodData, because COMPLETED restores the week period. The result is identical.

Now tapping the cancelled tab while it is already showing, position 2. The old code does nothing, since only reselection fires. The new code runs refresh and then restoreWeekPeriodData on list.get(2), so the cancelled list reloads its week-period query as if the user had just switched to it. For the ongoing tab, reselection gives refresh and pageFreshData. That reload may report a new count through onGet, which updates the badge via the handler as usual.

One thing still has to be checked. OnXTabSelectedListener is probably a small adapter over XTabLayout's selection listener with empty defaults for the unselected and reselected callbacks. The onTabReselected override relies on it forwarding XTabLayout.Tab the same way onTabSelected does. The @Override annotation makes the compiler confirm the signature.

Comments need care. The file header describes position-based titling and the per-position reload rule, so I rewrite it around the tab descriptions, the shared activation path and reselection. The field comments on list and titleList now say they are filled together from the same loop and indexed by ordinal. The Chinese notes for completed, cancelled and in-progress move into the shared method and onto the enum constants, so their meaning stays next to the behaviour.

A test should pin down four things. Tab i's title, child status and reload behaviour all come from the same constant. Only the "UNDERWAY" child receives the count listener. Reselecting position 0 calls pageFreshData without restoreWeekPeriodData, while reselecting 1 or 2 does the reverse, each after refresh. The first load after initViews calls refresh then pageFreshData on child 0 only.

@@ -1,10 +1,10 @@
 /*
- * Builds the orders page: three HistoricalOrderPageView children for the statuses "UNDERWAY",
- * "RECEIVED" and "CANCELED" sit in a ViewPager linked to an XTabLayout, titled in the same order.
- * Only the ongoing child gets a count listener, and its counts reach the badge through mHandler on
- * the main looper. Tab selection refreshes the chosen child. It then restores week period data for
- * the completed and cancelled tabs, or reloads data for the ongoing tab. The ongoing tab is also
- * loaded once at the end of initViews.
+ * Builds the orders page: one HistoricalOrderPageView child per OrderTab, in declaration order, for
+ * the statuses "UNDERWAY", "RECEIVED" and "CANCELED", sits in a ViewPager linked to an XTabLayout
+ * titled from the same OrderTab. Only the ongoing child gets a count listener, and its counts reach
+ * the badge through mHandler on the main looper. Selecting a tab, tapping the already selected tab
+ * again, and the initial load of the ongoing tab all go through activateTab, which refreshes the
+ * child and then restores week period data or reloads data as its OrderTab says.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -39,11 +39,34 @@
 public final class HomeOrderView extends BasePaperView {
 	public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 	/**
-	 * Child pages, indexed to match tab positions 0, 1 and 2.
+	 * The order tabs in display order. The ordinal of each constant is its tab position, the index
+	 * of its title in titleList and the index of its child page in list.
+	 */
+	private enum OrderTab {
+		/** 进行中: reloads its data when activated. */
+		ONGOING("UNDERWAY", R.string.ordering, false),
+		/** 已完成: restores the week period query when activated. */
+		COMPLETED("RECEIVED", R.string.orders_completed, true),
+		/** 已取消: restores the week period query when activated. */
+		CANCELLED("CANCELED", R.string.orders_Cancelled, true);
+		
+		final String status;
+		final int titleResId;
+		final boolean restoresWeekPeriod;
+		
+		OrderTab(final String status, final int titleResId, final boolean restoresWeekPeriod) {
+			this.status = status;
+			this.titleResId = titleResId;
+			this.restoresWeekPeriod = restoresWeekPeriod;
+		}
+	}
+	
+	/**
+	 * Child pages, one per OrderTab, indexed by OrderTab ordinal so they match tab positions.
 	 */
 	private ArrayList<BasePaperView> list = new ArrayList<>();
 	/**
-	 * Tab titles, filled in the same order as list so each title labels its child.
+	 * Tab titles, filled in the same OrderTab loop as list so each title labels its child.
 	 */
 	private ArrayList<String> titleList = new ArrayList<String>();
 	
@@ -83,22 +106,26 @@
 	public void initViews() {
 		((CommonTitleView) _$_findCachedViewById(R.id.commonTitleView)).setTitle(getContext().getString(R.string.orders));
 		((CommonTitleView) _$_findCachedViewById(R.id.commonTitleView)).setLeftBtnVisibility(false);
-		titleList.add(getContext().getString(R.string.ordering));
-		titleList.add(getContext().getString(R.string.orders_completed));
-		titleList.add(getContext().getString(R.string.orders_Cancelled));
-		// Only this child takes a listener, so the badge reflects ongoing orders alone.
-		list.add(new HistoricalOrderPageView(getContext(), "UNDERWAY", new OnOrdersGetForOnGoingOrdersListener() {
-			@Override
-			public void onGet(final int orders) {
-				// Posting to a Handler on the main looper makes updateOngoingCount touch the views
-				// on the UI thread even when onGet is called from another thread.
-				mHandler.post(() -> updateOngoingCount(orders));
+		// Titles and children come from the same OrderTab loop, so position i of titleList, list
+		// and the tabs always describe the same status.
+		for (final OrderTab orderTab : OrderTab.values()) {
+			titleList.add(getContext().getString(orderTab.titleResId));
+			if (OrderTab.ONGOING == orderTab) {
+				// Only this child takes a listener, so the badge reflects ongoing orders alone.
+				list.add(new HistoricalOrderPageView(getContext(), orderTab.status, new OnOrdersGetForOnGoingOrdersListener() {
+					@Override
+					public void onGet(final int orders) {
+						// Posting to a Handler on the main looper makes updateOngoingCount touch the views
+						// on the UI thread even when onGet is called from another thread.
+						mHandler.post(() -> updateOngoingCount(orders));
+					}
+				}));
+			} else {
+				list.add(new HistoricalOrderPageView(getContext(), orderTab.status));
 			}
-		}));
-		list.add(new HistoricalOrderPageView(getContext(), "RECEIVED"));
-		list.add(new HistoricalOrderPageView(getContext(), "CANCELED"));
+		}
 		
-		((XTabLayout) _$_findCachedViewById(R.id.tabLayout)).setxTabDisplayNum(3);
+		((XTabLayout) _$_findCachedViewById(R.id.tabLayout)).setxTabDisplayNum(OrderTab.values().length);
 		final BasePagerAdapter adapter = new BasePagerAdapter(list, titleList);
 		((ViewPager) _$_findCachedViewById(R.id.viewPager)).setAdapter(adapter);
 		((XTabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
@@ -108,24 +135,37 @@
 				assert tab != null;
 				final int position = tab.getPosition();
 				((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(position);
-				list.get(position).refresh();
-				// Positions 1 and 2 restore week period data after refresh; position 0 reloads its
-				// data; any other position gets refresh only.
-				if (1 == position || 2 == position) {
-					//已完成或已取消
-					//恢复周期查询
-					list.get(position).restoreWeekPeriodData();
-				} else if (0 == position) {
-					//进行中
-					list.get(position).pageFreshData();
-				}
+				activateTab(position);
+			}
+			
+			@Override
+			public void onTabReselected(final XTabLayout.Tab tab) {
+				// Tapping the tab that is already shown reloads it the same way selecting it does;
+				// the pager already shows this page, so only the data is refreshed.
+				assert tab != null;
+				activateTab(tab.getPosition());
 			}
 		});
 		
-		// Loads the ongoing tab during setup with the same refresh and pageFreshData pair that
-		// selecting tab 0 runs.
-		list.get(0).refresh();
-		list.get(0).pageFreshData();
+		// Loads the ongoing tab during setup through the same path that selecting it runs.
+		activateTab(OrderTab.ONGOING.ordinal());
+	}
+	
+	/**
+	 * Refreshes the child at the given tab position, then restores its week period query or reloads
+	 * its data, as its OrderTab says.
+	 */
+	private void activateTab(final int position) {
+		final BasePaperView page = list.get(position);
+		page.refresh();
+		if (OrderTab.values()[position].restoresWeekPeriod) {
+			//已完成或已取消
+			//恢复周期查询
+			page.restoreWeekPeriodData();
+		} else {
+			//进行中
+			page.pageFreshData();
+		}
 	}
 	
 	/** Shows the ongoing-orders count on the badge (also run by app.core.DispatchRunnable kind 2). */
